When the list type is neither bulleted (0) nor numbered (1), begin writes no list tag at all. Only the style output, a possible class attribute and a lone '>' come out, and end closes nothing. Such lists should still render as valid, balanced list markup.

In begin, the switch on getIntAt(150994945) handles only case 0 (UL) and case 1 (OL) and has no default. Everything after the switch runs no matter which value was read. For any other value, `in` holds only what htmlContainer.appendStyle put there, plus a class attribute when the margin and container CSS is non-empty, and then a bare '>'. closingTag stays an empty buffer. end therefore writes nothing, or only "</DIV>" when spacing produced a wrapper. beginItem and endItem still emit LI elements, so they end up outside any list.

Take a list type of 2 with non-zero spacing as an example. Today the output is the wrapper DIV, then the style prefix, a class attribute and a stray '>'. After that come the LI items, and end writes only "</DIV>". With the change, the same input gives "<UL" with its class, then '>', the items, and "</UL></DIV>", properly nested.

The fix makes UL the fallback. The UL branch becomes the switch's default and the OL branch stays on case 1, so any unrecognised value renders as a bulleted list. I prefer this to skipping the list for unknown values. Skipping would still leave the LI items that beginItem and endItem write, and end would still call htmlContainer.release and increment owner.blockDepth. Falling back keeps those calls paired with a real opening tag. I also prefer a true default over adding a third case, because any future or corrupt value is then covered as well.

For unknown types, the fallback still honours hasDefault(152043521) through BULLET_NAMES. If that value is not a known bullet name, indexOf returns -1 and no list-style-type is written, as today. Types 0 and 1 produce exactly the same output as before. The header comment and the comment above the switch both need to state the fallback. A test should check that an unknown list type yields "<UL" at the start and "</UL>" at the end, before any wrapper "</DIV>", and that types 0 and 1 still give UL and OL.

@@ -1,5 +1,6 @@
 /*
- * Renders a list as UL or OL, with CSS classes taken from the container's StylesheetWriter. attach
+ * Renders a numbered list as OL and any other list type as UL, with CSS classes taken from the
+ * container's StylesheetWriter. attach
  * must run first to bind htmlContainer and styleBuilder. begin then writes the opening tags and
  * records the matching closing tags in closingTag, and end writes them once. beginItem and endItem
  * wrap each item in LI, plus a DIV carrying divId when begin obtained one.
@@ -41,9 +42,21 @@
 		
 		htmlContainer.appendStyle(in);
 
-		// list type: 0 - bulleted, 1 - numbered
+		// list type: 0 - bulleted, 1 - numbered. Any other value is rendered as a bulleted list,
+		// so the opening tag always has its matching close in closingTag.
 		switch ( getIntAt(150994945) ) {
-			case 0: {
+			case 1: {
+				in.append("<OL");
+				if ( hasDefault(152043521) ) {
+					int j = ArrayUtil.indexOf(DelimiterNames.NUMBERING_NAMES, getIntAt(152043521));
+					if ( j >= 0 ) {
+						css.append("list-style-type: ").append(HtmlConstants.LIST_NUMBERINGS[j]);
+						css.append("; ");
+					}
+				}
+				closingTag.append("</OL>");
+			} break;
+			default: {
 				in.append("<UL");
 				if ( hasDefault(152043521) ) {
 					// The bullet's index in BULLET_NAMES picks the CSS value at the same index in
@@ -55,17 +68,6 @@
 					}
 				}
 				closingTag.append("</UL>");
-			} break;
-			case 1: {
-				in.append("<OL");
-				if ( hasDefault(152043521) ) {
-					int j = ArrayUtil.indexOf(DelimiterNames.NUMBERING_NAMES, getIntAt(152043521));
-					if ( j >= 0 ) {
-						css.append("list-style-type: ").append(HtmlConstants.LIST_NUMBERINGS[j]);
-						css.append("; ");
-					}
-				}
-				closingTag.append("</OL>");
 			} break;
 		}
 
